The circular image view always sizes and places its circle from the view's width alone. When the view is wider than it is tall, the ring and image spill past the bottom edge and get clipped. The circle should fit the shorter side and sit centered in the view.

onMeasure stores both contentWidth and contentHeight, which are the measured size less the border on each side. onDraw only ever reads contentWidth. It takes circleCenter as contentWidth / 2 and uses borderWidth + circleCenter for the x centre, the y centre and the ring radius. This assumes the view is square. Take a 100 by 60 px view. contentWidth is 96, so the ring is drawn at 50,50 with radius 50 and the image at 50,50 with radius 48. The canvas is only 60 tall, so most of the lower half of the circle is cut off and the shape is no longer round. A view taller than it is wide has the opposite problem: the circle hugs the top and leaves empty space below.

The fix uses what onMeasure already provides. The radius becomes Math.min(contentWidth, contentHeight) / 2. The x centre becomes borderWidth + contentWidth / 2 and the y centre becomes borderWidth + contentHeight / 2. I considered reading canvas.getWidth() and getHeight() directly, since onDraw already has them as width and height for scaling. But the documented contract of this class is that onMeasure supplies the content size, and the border arithmetic is already folded into those fields, so I keep using them. For a square view nothing changes. At 100 by 100 the centre stays at 50,50 with radius 48 and a ring of radius 50, just as the old comment describes. The album art in the player probably relies on exactly that square case.

Under the new lines, the 100 by 60 view gives radius 28 and centre 50,30. The ring is a radius-30 circle that touches the top and bottom edges, and the image sits inside it with the same 2 px blue ring. A 60 by 100 view mirrors this, with centre 30,50. Odd sizes still truncate by integer division, as before. The worked example in the onDraw comment and the class header both describe sizing from the width only, so both need rewording.

A test should measure the view with EXACTLY specs of unequal width and height. It should then check that the drawn circles stay within the bounds and are centred on both axes. It should also confirm that square sizes draw the same circles as before.

@@ -1,7 +1,8 @@
 /*
- * Draws the view's image as a circle with a solid blue ring around it. onMeasure has to run before
- * onDraw because it stores contentWidth, the view width less the border on both sides, which
- * onDraw uses to size both circles. onDraw scales the current bitmap to the canvas and paints it
+ * Draws the view's image as a circle with a solid blue ring around it, centered in the view and
+ * sized to its shorter side. onMeasure has to run before onDraw because it stores contentWidth
+ * and contentHeight, the view size less the border on both sides, which onDraw uses to place
+ * and size both circles. onDraw scales the current bitmap to the canvas and paints it
  * through a shader inside the inner circle.
  */
 package com.quarolor.music.player;
@@ -81,19 +82,22 @@
 			bitmapShader = new BitmapShader(scaledBmp, 
 					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);  
 			imagePaint.setShader(bitmapShader);
-			// For a 100 px wide view, contentWidth is 96 and circleCenter is 48. The ring is then
-			// a radius-50 circle at 50,50 that fills the view, and the image is a radius-48 circle
-			// drawn over it, leaving a 2 px blue ring.
-			int circleCenter = contentWidth / 2;
+			// The circle fits the shorter side and sits in the middle of the view. For a 100 by 60
+			// px view, contentWidth is 96 and contentHeight 56, so the radius is 28 and the center
+			// is 50,30. The ring is a radius-30 circle there that touches the top and bottom, and
+			// the image is a radius-28 circle drawn over it, leaving a 2 px blue ring.
+			int radius = Math.min(contentWidth, contentHeight) / 2;
+			int centerX = borderWidth + contentWidth / 2;
+			int centerY = borderWidth + contentHeight / 2;
 			canvas.drawCircle(
-					borderWidth + circleCenter, 
-					borderWidth + circleCenter, 
-					borderWidth + circleCenter,
+					centerX, 
+					centerY, 
+					borderWidth + radius,
 					borderPaint);
 			canvas.drawCircle(
-					borderWidth + circleCenter, 
-					borderWidth + circleCenter, 
-					circleCenter,
+					centerX, 
+					centerY, 
+					radius,
 					imagePaint);
 		}
 	}
